The debug string of a place geocode cannot be read back reliably. A semicolon inside a value, for example in a name, looks just like the separator between two pairs, so one property can appear as several. The pairs also come out in an arbitrary order, which makes two strings hard to compare by eye. Pairs should follow the order in which the properties are collected, and a semicolon within a value should be marked with a backslash, with a literal backslash doubled. Null values should still show as empty text, and colons in values should stay as they are.

The debug string joins key:value pairs with semicolons, and each value is inserted exactly as its toString gives it. Nothing marks a semicolon that belongs to a value, so the reader has no way to tell it from one that ends a pair. Names are free text, so such a character is entirely possible. The order has a separate cause: getDataMap collects the properties in a HashMap, and its own comment admits that iteration does not follow the puts.

A concrete case shows the first fault. With the name Dock 4;guid:77, the present code writes name:Dock 4;guid:77, which reads as a name of Dock 4 followed by a second guid pair that the object never had. For a string whose only job is to tell someone what the object holds, that is a wrong answer rather than an ugly one. With the new lines the same name comes out as name:Dock 4\;guid:77, and the marked semicolon clearly belongs to the value.

I considered quoting every value, or switching the method to JSON, but toString already returns the JSON text, and either choice would change the look of every debug string. Putting a backslash in front of the special characters leaves ordinary values exactly as they are now. Only two characters need it: the semicolon, because it separates pairs, and the backslash itself, because otherwise a value that really contains a backslash before a semicolon would look like a marked separator. The value a\;b therefore becomes a\\\;b, which can be undone without guessing.

Colons I leave alone on purpose. The keys are fixed property names with no colon in them, so once a pair is isolated, its first colon always ends the key and everything after it is value. Marking colons too would add noise, above all to the location, whose text is probably JSON and so full of them. A name of C:\maps thus becomes name:C:\\maps: the colon is untouched and only the backslash is doubled.

For the order, a LinkedHashMap in getDataMap is enough. It iterates in insertion order, and the puts already start with guid, geoPlaceGuid and placeAddressGuid, so the string follows the sequence in the code and needs no second list of names to maintain. Sorting the keys would also be stable, but would pull related properties apart. The declared return type stays Map, so any subclass that calls or overrides the method still compiles, and the keys and values it receives are the same.

One edge case needs care. A value can be non-null and still return null from toString; the location probably does this when its own serialization fails, as the stubs appear to turn such failures into null. Today that null is appended to the builder and shows as the word null. Walking over its characters directly would throw instead, which is a poor trade for a debugging aid, so I pass the text through String.valueOf first and the word null still appears. A property that is itself null keeps giving empty text, so a null name still ends right after its colon. That leaves null and the empty string looking alike, which the existing comment documents as intended, and I do not alter it.

The callers I know of are little affected. The resource class converts beans and reads individual getters, and the list stub appends the result of toString, so neither depends on this format. Whether anything else parses the debug string still has to be checked, though a parser that splits on semicolons already breaks on the values concerned.

A test should pin the start of the string to guid, geoPlaceGuid and placeAddressGuid in that order, and check the three names above character for character. It should also confirm that a null name still yields an empty value, and that a plain name without semicolon or backslash appears unchanged. Splitting the result at unmarked semicolons and counting the pairs against the data map size would guard the property that matters most.

@@ -15,8 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -284,11 +284,12 @@
     }
 
 
-   // Collects each field under its property name, nulls included; being a HashMap, its iteration
-   // order is not the order of the puts.
+   // Collects each field under its property name, nulls included; being a LinkedHashMap, it
+   // iterates in the order of the puts, which toDebugString relies on for a fixed order of its
+   // pairs.
    protected Map<String,Object> getDataMap()
    {
-           Map<String,Object> dataMap = new HashMap<String,Object>();
+           Map<String,Object> dataMap = new LinkedHashMap<String,Object>();
            dataMap.put("guid", this.guid);
            dataMap.put("geoPlaceGuid", this.geoPlaceGuid);
            dataMap.put("placeAddressGuid", this.placeAddressGuid);
@@ -306,9 +307,31 @@
            return dataMap;
    }
 
-   // Joins the data map as key:value pairs separated by semicolons, in the map's iteration order,
-   // with a null value written as empty text; a null name, for example, appears as the pair name:
-   // with nothing after the colon.
+   // Gives the text of one value for toDebugString, with a backslash put before each semicolon
+   // and each backslash, so that a bare semicolon always separates two pairs. Colons stay as they
+   // are, because the keys contain none and the first colon of a pair therefore ends its key.
+   private static String toDebugValue(Object value)
+   {
+           if(value == null) {
+               return "";
+           }
+           // The toString of a stub may itself return null, which is written as the word null.
+           String text = String.valueOf(value.toString());
+           StringBuilder sb = new StringBuilder(text.length());
+           for(int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if(c == ';' || c == '\\') {
+                   sb.append('\\');
+               }
+               sb.append(c);
+           }
+
+           return sb.toString();
+   }
+
+   // Joins the data map as key:value pairs separated by semicolons, in the order of getDataMap,
+   // with each value escaped by toDebugValue and a null value written as empty text; a null name,
+   // for example, appears as the pair name: with nothing after the colon.
    public String toDebugString()
    {
            Map<String,Object> dataMap = getDataMap();
@@ -317,7 +340,7 @@
            while(it.hasNext()) {
                Map.Entry<String,Object> m = it.next();
                String k = m.getKey();
-               String v = ( m.getValue() == null ) ? "" : m.getValue().toString();
+               String v = toDebugValue(m.getValue());
                // Appends the separator only when another entry follows, so the string never ends
                // with a semicolon.
                if(it.hasNext()) {
